Failed uploads leave the chat in an inconsistent state. If logging in or opening the chat fails, the message is never saved and the list never refreshes, so the item probably stays "sending" for good. If the upload succeeds but sending the chat packet fails, the message is saved as failed but already carries the server reply, the new file name and the new path. For images, the scaled PNG copy stays on disk with nothing pointing at it. A failure should save the message as it was, with status 1, and clean up the unused copy.

At the start of `run()`, before the `try`, the code opens the chat with `XmppConnectionManager.getInstance(activity.context).loginAndGetConnection().getChatManager().createChat(jid, null)`. Anything that goes wrong there escapes the thread. That includes an unchecked exception from the login, or a null connection that leads to a NullPointerException. The status-1 handling inside the `try` never runs. No `saveMessage` call happens and no `RefreshMessagesOnFailureRunnable` is posted. Both the header comment and the catch comment promise that every other outcome ends in status 1 and a redraw, so this is a real hole.

Moving the chat creation to the first statement inside the `try` closes it. The variable `chat` is used only in the success branch, which is also inside the `try`, so the scope still works. I keep it first so a missing connection fails fast, before any scaling or upload work. I considered creating the chat lazily just before `sendMessage`. That would spend an upload on a message that cannot be delivered, and the server would then hold a file nobody was told about.

The second issue is in the success branch. It sets the packet body, then the message content (`message.getContent() + " " + result`), status 0, the file name and `myImgPath` as the file path. Only after all that does it call `chat.sendMessage(params)`. If the send throws, the catch sets status 1 and saves a message whose content already ends in the reply. Take content "photo" and reply R. Today a failed send saves "photo R" with status 1, the out_ PNG as its path, and the generated file name. Any later resend of that stored message would probably append the reply a second time.

The fix is to build the new text into a local `content` and put it on `params` together with the filename property. Then the packet is sent. Only after that is the message updated with content, status 0, file name and path. With the same input, a failed send now saves "photo" with status 1 and leaves the other fields as they were. A successful send saves exactly what is saved today, in the same order relative to `saveMessage` and the refresh.

The third issue is the PNG. For content type 1 the image is decoded and written to `dir + "/out_" + date + ".png"` before the upload. On the timeout path and in the catch, nothing refers to that file unless the send itself failed, because the message's path is set only in the success branch. So it is left on disk. I track the copy in a local `scaledCopy` declared before the `try`. It is set right after `myImgPath` is built in the image branch, and cleared once `sendMessage` returns. From then on the file belongs to a message that went out. A later exception, for example from `saveMessage`, must not delete it.

I do not compare `myImgPath` with `filePath` to decide what to delete. A comparison like that could one day remove the user's original picture. Holding the generated path in its own variable means only a file this thread created is ever deleted, and for every other content type `scaledCopy` stays null. If the exception happened during decoding or `saveToFile`, the file may not exist yet. In that case `File.delete()` simply returns false, which is harmless.

The else branch and the catch now share the same four steps: status 1, `getInstance`, `saveMessage`, and posting `RefreshMessagesOnFailureRunnable`. Adding the deletion a second time would deepen that duplication. So I move those steps into one private helper that takes the copy to remove and is called from both places. It uses only what the file already uses, plus `java.io.File`, which is already imported. The helper deletes after saving, so a save failure still surfaces the same way as before.

What callers rely on does not change. The constructor signature is the same, `activity` stays a package-visible field, and both refresh runnables still receive `this`. The packet carries the same body and filename property as before. Only the timing of the message updates changes, and they now follow the send. The message still ends with status 0 on success and 1 otherwise.

One edge case remains as it is. If `saveMessage` throws on the success path after the send, the catch still marks status 1 even though the packet went out. That is today's behaviour, and changing it would be a different decision. The only difference is that the PNG now survives in that case because `scaledCopy` is null. Also, `params` is still modified before a failed send. It is a per-send packet and probably not reused, so I leave it.

A test should make `loginAndGetConnection` fail and check that the message is saved with status 1 and the failure refresh is posted. A second test should make `sendMessage` throw after a reply R and check that the saved content is the original text without " R" and that no out_ PNG is left in the attachment directory. A third should run a successful image send and check that the PNG exists, that it is the message's path, and that the status is 0. The header comment and the two inline comments about failure need updating to match.

@@ -3,8 +3,9 @@
  * decoded within screen bounds and saved as a PNG in the contact's attachment directory. The file
  * is read and Base64-encoded, then sent through ApiClient in a SoapRequest that carries the sender
  * account, recipient name, file name and data. A usable result is appended to the message and
- * packet, the packet is sent and the message saved with status 0. Any other outcome saves it with
- * status 1. Either way the list is redrawn on the UI thread.
+ * packet, the packet is sent and the message saved with status 0. Any other outcome, including a
+ * failed login or send, saves it unchanged but for status 1 and deletes the unsent scaled PNG.
+ * Either way the list is redrawn on the UI thread.
  */
 package com.jaldato.app.partnergroup;
 
@@ -54,14 +55,19 @@
 	public final void run() {
 		// 图片发送的特殊处理
 		String myImgPath = filePath;
-		Chat chat = XmppConnectionManager.getInstance(activity.context)
-				.loginAndGetConnection().getChatManager().createChat(jid, null);
+		// The scaled PNG this thread writes, kept until the packet is out so a failure can remove it.
+		String scaledCopy = null;
 		try {
+			// Connecting inside the try lets a failed login end in status 1 like any other failure
+			// instead of escaping the thread with the message never saved.
+			Chat chat = XmppConnectionManager.getInstance(activity.context)
+					.loginAndGetConnection().getChatManager().createChat(jid, null);
 		if (message.getContentType() == 1) {
 			String dir = ChatHistoryManager.getAttachmentPath(JidUtils
 					.getUserName(jid));
 			myImgPath = dir + "/" + "out" + "_"
 					+ DateUtil.formatDate(new Date()) + ".png";
+			scaledCopy = myImgPath;
 
 			DisplayMetrics dm = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay()
@@ -104,41 +110,53 @@
 			String result = apiClient.call(SoapRequest.build(Integer.valueOf(18), from,
 					to, fileName, fileData));
 			Log.d(activity.TAG, "upload file url:" + result);
-			// A null result or "_TIMEOUT" marks status 1, saves the message and refreshes the
-			// list, as the catch below does.
+			// A null result or "_TIMEOUT" marks status 1, saves the message, deletes the scaled copy
+			// and refreshes the list, as the catch below does.
 			if (result != null && !result.equals("_TIMEOUT")) {
-				params.setBody(message.getContent() + " " + result);
-				message.setContent(message.getContent() + " " + result);
-				// Status 0 is set only on this path; every failure path sets 1.
-				message.setStatus(0);
-				message.setFileName(fileName);
-				message.setFilePath(myImgPath);
+				String content = message.getContent() + " " + result;
+				params.setBody(content);
 
 				// The filename property is replaced so it names the uploaded file, which for
 				// images is the generated out_ PNG, not the picked file.
 				params.deleteProperty("immessage.filename");
 				params.setProperty("immessage.filename", fileName);
 				chat.sendMessage(params);
+				// From here the scaled copy belongs to a sent message and must survive a failure.
+				scaledCopy = null;
+				// The message is updated only once the packet is out, so a failed send saves it
+				// with its original content.
+				message.setContent(content);
+				// Status 0 is set only on this path; every failure path sets 1.
+				message.setStatus(0);
+				message.setFileName(fileName);
+				message.setFilePath(myImgPath);
 				ChatHistoryManager.getInstance(activity.context);
 				ChatHistoryManager.saveMessage(message);
 				// The refresh is posted only after saveMessage, so the redrawn list shows the
 				// updated status and content.
 				activity.runOnUiThread(new RefreshMessagesRunnable(this));
 			} else {
-				message.setStatus(1);
-				ChatHistoryManager.getInstance(activity.context);
-				ChatHistoryManager.saveMessage(message);
-				activity.runOnUiThread(new RefreshMessagesOnFailureRunnable(this));
+				saveFailed(scaledCopy);
 			}
 		} catch (Exception e) {
-			// Any exception in scaling, reading, encoding, uploading or the chat call marks status 1,
-			// saves the message and refreshes the list.
+			// Any exception in connecting, scaling, reading, encoding, uploading or the chat call
+			// marks status 1, saves the message, deletes an unsent scaled copy and refreshes the list.
 			e.printStackTrace();
-			message.setStatus(1);
-			ChatHistoryManager.getInstance(activity.context);
-			ChatHistoryManager.saveMessage(message);
-			activity
-					.runOnUiThread(new RefreshMessagesOnFailureRunnable(this));
+			saveFailed(scaledCopy);
 		}
 	}
+
+	/**
+	 * Saves the message with status 1, removes the scaled copy if one was written and not sent,
+	 * and redraws the list.
+	 */
+	private void saveFailed(String scaledCopy) {
+		message.setStatus(1);
+		ChatHistoryManager.getInstance(activity.context);
+		ChatHistoryManager.saveMessage(message);
+		if (scaledCopy != null) {
+			new File(scaledCopy).delete();
+		}
+		activity.runOnUiThread(new RefreshMessagesOnFailureRunnable(this));
+	}
 }
